The 82 dp progress dialog always swallows the back key, so a screen whose loading can be abandoned has no way to let the user back out. Callers should be able to opt in to having back cancel this dialog, while the current behaviour stays the default.

Today createProgressDialog installs an OnKeyListener that returns true for KEYCODE_BACK on both press and release. Consuming the key stops the Dialog's own back handling, so back never cancels the dialog. Outside touches are also turned off with setCanceledOnTouchOutside(false). That suits a blocking save or upload. It is wrong for loads that a user can reasonably give up on, such as waiting for a page. Every caller gets the same hard-wired choice.

I want to keep the one-argument method exactly as it is, since many activities call createProgressDialog(this) and depend on back being swallowed. So it delegates to a new two-argument overload with cancelableByBack set to false. The listener stays in place and returns !cancelableByBack for the back key. With false it still consumes the key. With true it lets the key reach the Dialog's default handling, which cancels the dialog, dismisses it and fires any cancel listener the caller has set. I considered simply not installing the listener when the flag is true. Keeping one listener keeps the two paths side by side and leaves non-back keys handled as before.

BlackProgressDialog probably leaves the dialog cancelable, but this is not certain. So when the flag is true I call setCancelable(true) explicitly, before setCanceledOnTouchOutside(false). The setCanceledOnTouchOutside(false) call keeps outside touches ignored even though setCancelable(true) is now set, whichever order the two calls run in. When the flag is false nothing new is called, so existing dialogs are configured exactly as today. The flag is captured by the anonymous listener, so it is declared final. I also correct the class comment, which says only code can dismiss these dialogs. That is now only the default. I leave createBlackDialog alone, because it belongs to a separate style.

For example, createProgressDialog(activity) followed by a back press gets true from the listener and the dialog stays, as it does now. createProgressDialog(activity, true) followed by a back press gets false from the listener, so the dialog is cancelled and dismissed. A test should pin down both cases and also check that outside touches still do nothing when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two blocking progress dialogs for an Activity. Each inflates its own layout
- * into a BlackProgressDialog, sizes and centres the window in dp, and blocks both the back key and
- * outside touches, so only code can dismiss it. Callers reach these through the lazily created
+ * into a BlackProgressDialog, sizes and centres the window in dp, and blocks outside touches and,
+ * unless a caller opts in, the back key, so by default only code can dismiss it. Callers reach
+ * these through the lazily created
  * shared instance and are responsible for showing and dismissing the dialog.
  */
 package chat.yee.android.util;
@@ -35,9 +36,17 @@
 
     /**
      * Produces an 82 by 82 dp centred dialog using the transparent dialog theme and the
-     * dialog_progressbar layout.
+     * dialog_progressbar layout. The back key cannot dismiss it.
      */
     public Dialog createProgressDialog(Activity activity) {
+        return createProgressDialog(activity, false);
+    }
+
+    /**
+     * Same dialog as above, but when cancelableByBack is true the back key cancels it, which
+     * fires any cancel listener the caller sets. Outside touches are still ignored.
+     */
+    public Dialog createProgressDialog(Activity activity, final boolean cancelableByBack) {
         Dialog customProgressDialog = new BlackProgressDialog(
                 activity, R.style.AppTheme_Dialog_Transparent);
         View loadProgressView = activity.getLayoutInflater().inflate(
@@ -54,15 +63,19 @@
         //设置属性
         dialogWindow.setAttributes(lp);
 
+        if (cancelableByBack) {
+            customProgressDialog.setCancelable(true);
+        }
         customProgressDialog.setCanceledOnTouchOutside(false);
         // Consuming KEYCODE_BACK for both press and release stops the dialog from handling it, so
-        // back never cancels the dialog. Every other key is left to default handling.
+        // back never cancels the dialog unless cancelableByBack lets it through to the default
+        // handling. Every other key is left to default handling.
         customProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog,
                     int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelableByBack;
                 } else {
                     return false;
                 }
